The yellow page screen's location listener stops location updates only once a valid fix arrives. Missing fixes and fixes with an error code are skipped silently. If no position can be had at all, for example with location switched off or no network, updates run for as long as the screen is open. This drains the battery, and the screen never gets a region. After a small number of failures in a row, location should stop. If the screen has no region yet, it should fall back to the stored city, and nothing saved should be overwritten.

Today the listener's AMap callback has three outcomes. If the activity is not active, it returns. If the fix is null or its exception carries a nonzero error code, it returns. Otherwise it stores the fix on the application and calls stopLocation on the helper. It then builds a fresh RegionInfo from the fix, writes province, city and district to preferences, and saves the region with TYPE_OTHER or TYPE_LOCATION. The comment on the error branch spells out the consequence: updates keep coming until a valid fix arrives. The only stopLocation call sits on the success path, so a device that never produces a good fix keeps the location client running.

Nothing in the error branch remembers that it has run. A failing fix is thrown away and the next one is handled as if it were the first. So the listener cannot tell one bad fix during start-up from a steady stream of failures. That is the gap I want to close. A single failure should still be tolerated, because the first fixes are often poor. A run of failures should end the lookup.

I will keep a count of missing or failed fixes in a field on the listener. It goes up in the error branch and is reset to zero as soon as a valid fix is accepted. When it reaches a fixed limit, held in a constant MAX_FAILED_FIXES set to 5, the listener gives up. I check with equality rather than "at least", so giving up happens once. Any further late failures only raise the count past the limit and do not call stopLocation again. The count lives on the listener instance, and the activity creates one listener and hands it to the helper with setListener, so one count covers one lookup.

I keep the failure handling inside the listener rather than moving a timeout into the activity or the helper. The listener is already the place that decides when a lookup is finished: it calls stopLocation on success. Ending it on failure belongs beside that call. A timer would also need a handler and cleanup on the activity's side, while counting callbacks needs only a field. The count is measured in callbacks and not in seconds, so how long it takes to give up depends on the helper's update interval. A limit of a few fixes is still bounded in every configuration, and that is the point.

What should happen when the listener gives up? The success path replaces the activity's currentRegion and saves it through LocationHelper.saveCityModel. On failure I have no coordinates, so saving would probably overwrite whatever region is stored with one that has no latitude or longitude. I will not call saveCityModel or write the province, city and district keys on this path. The stored data stays exactly as the last successful lookup left it, and nothing that later reads those keys sees a change.

The screen may still need a region to show. So when giving up, if the activity's currentRegion is null, I fill it with a RegionInfo named after the stored city, with no coordinates. If currentRegion has already been set, probably by the activity from its saved model or by an earlier fix, I leave it alone, because a real region is better than a name-only one. The stored city is read from WELNELIO_LOCATION_CITY_NAME with the same "全国" default the success path already uses. I move that read into one small helper so both paths use the same key and default, and the comment about the "全国" fallback moves with it.

The inactive check stays first and unchanged. Fixes that arrive while the activity is not active return before the error branch, so they are not counted. That keeps the existing rule that such fixes are dropped without stopping location. A valid fix that arrives after giving up, say because the client delivers one more callback, is handled by the success path as before. It resets the count, replaces currentRegion with a real region and saves it. I consider that correct, because a real position should win over the fallback.

Consider a device with location switched off, so every fix carries a nonzero error code. Today all fixes return at the error check, location keeps running, and currentRegion is never set by the listener. With the new lines, fixes one to four raise the count and return. The fifth brings it to 5, so stopLocation is called, and if currentRegion is null it becomes a region named with the stored city. With nothing stored, that name is "全国". Preferences are untouched.

Now take three failed fixes followed by a valid fix in "杭州市" with nothing stored. The failures bring the count to 3 without reaching the limit. The valid fix resets it to 0 and follows the existing path. The fix is stored on the application, location stops, the province, city and district keys are written, and "全国" is compared with "杭州市". They differ, so TYPE_LOCATION is saved, exactly as today. A lookup that eventually succeeds behaves the same as before.

The header comment says the first valid fix is used and describes only the success outcome. It needs a sentence about giving up after MAX_FAILED_FIXES failures and the fallback that saves nothing. The comment on the error branch claims updates keep coming until a valid fix arrives, which becomes false, so it has to mention the limit as well. The success-path comment about a one-shot lookup stays true. The plain Android callbacks stay empty.

Callers are not affected. The constructor keeps its three parameters and the activity's setListener call compiles as before. The new constant is package-level static final, the counter and helpers are private or package-level, and no public signature changes. The helper's stopLocation and the RegionInfo setters are already called in this file in the same way, and PreferenceUtils.getString with the same key and default is reused as is.

A test should drive the listener with a stubbed helper and activity. Four failed fixes should not stop location. The fifth should stop it exactly once, and a sixth should not stop it again. A null fix should count the same as an error code. On giving up with a null currentRegion, the region should be named after the stored city, or "全国" when none is stored, and saveCityModel should not be called. With a preset currentRegion, that region should stay unchanged. A valid fix after some failures should reset the count, so a later run of four failures does not stop location.

@@ -3,8 +3,10 @@
  * activity's current region. A fix is used only while the activity is active and the fix has no
  * error. The fix is stored on the application, location updates are stopped, and province, city
  * and district are saved to preferences. The region is then saved through LocationHelper with a
- * type that depends on whether the city differs from the stored one. The plain Android location
- * callbacks are left empty.
+ * type that depends on whether the city differs from the stored one. After MAX_FAILED_FIXES
+ * missing or failed fixes in a row, location updates are stopped and, if the activity has no
+ * region yet, it falls back to a region named after the stored city, without saving anything. The
+ * plain Android location callbacks are left empty.
  */
 package com.rentevo.hall.activity;
 
@@ -27,6 +29,10 @@
   final YellowPageActivity activity;
   final LocationHelper locationHelper;
   final Context context;
+  /** Number of missing or failed fixes in a row after which location updates are stopped. */
+  static final int MAX_FAILED_FIXES = 5;
+  /** Missing or failed fixes received since the last valid one. */
+  private int failedFixes;
 
   YellowPageLocationListener(YellowPageActivity activity, LocationHelper locationHelper, Context context)
   {
@@ -43,21 +49,27 @@
     {
       return;
     }
-    // A null fix or any nonzero error code is ignored, so updates keep coming until a valid fix
-    // arrives.
+    // A null fix or any nonzero error code counts as a failure. Updates keep coming until a valid
+    // fix arrives or MAX_FAILED_FIXES failures in a row have been received.
     if ((location == null) || (location.getAMapException().getErrorCode() != 0))
     {
+      this.failedFixes++;
+      // Equality, not "at least", so giving up happens only once for a run of failures.
+      if (this.failedFixes == MAX_FAILED_FIXES)
+      {
+        giveUp();
+      }
       return;
     }
     else
     {
+      this.failedFixes = 0;
       MyApplication.getInstance().setLocation(location);
       // Stopping after the first valid fix makes this a one-shot lookup.
       this.locationHelper.stopLocation();
       this.activity.currentRegion = new RegionInfo();
 
-      // Falls back to "全国" when no city has been saved.
-      String tempCity = PreferenceUtils.getString(context, "WELNELIO_LOCATION_CITY_NAME", "全国");
+      String tempCity = readStoredCity();
       // Coordinates are turned into strings by concatenation, so 30.25 becomes "30.25".
       String tempLatitude = location.getLatitude() + "";
       String tempLongitude = location.getLongitude() + "";
@@ -87,6 +99,30 @@
   }
 
   /**
+   * Stops location after too many missing or failed fixes, so updates do not run on indefinitely
+   * while no position can be obtained. If the activity has no region yet it gets one named after
+   * the stored city, without coordinates. Nothing is saved, so the stored region stays as it was.
+   */
+  private void giveUp()
+  {
+    this.locationHelper.stopLocation();
+    if (this.activity.currentRegion == null)
+    {
+      RegionInfo fallbackRegion = new RegionInfo();
+      fallbackRegion.setName(readStoredCity());
+      this.activity.currentRegion = fallbackRegion;
+    }
+  }
+
+  /**
+   * Reads the stored city name, falling back to "全国" when no city has been saved.
+   */
+  private String readStoredCity()
+  {
+    return PreferenceUtils.getString(this.context, "WELNELIO_LOCATION_CITY_NAME", "全国");
+  }
+
+  /**
    * This callback and the three below are required by the interface and do nothing.
    */
   @Override
